While a web view moves between pages, payment pages can end up tied to the wrong order. A payment result, gateway, customs-pay or order-style page keeps whatever address an earlier page left behind, even when its own address names another order. An order detail page does the same, and otherwise takes the first query value as the trade id, whatever that parameter is.

Each page should act on the order its own address names. Gateway pages that carry no ids, or only some of them, must still belong to the order that led there. Detail addresses without a tradeId should behave as today.

The weakness is in how classifyWebPage fills the filter URL for order pages. The branches for payment success, payment failure, the gateway pages, customs pay and the order-style page all write the current URL only when the bean has no filter URL yet. The comment in the success branch says what follows from that: later parsing of tradeId and tradeNo uses the earlier URL rather than this one.

That is harmless if one bean sees one order and nothing else. It goes wrong as soon as a bean outlives an order, which the emptiness checks themselves allow for. Suppose the store id is 5 and the bean holds payFailed?storeId=5&tradeId=88&tradeNo=T88. The user pays for another order and the web view loads /paySuccess?storeId=5&tradeId=99&tradeNo=T99. Under the present lines the type becomes 9 but the filter URL is still the failed page of order 88, so the ids read later are 88 and T88. With the new lines the two ids differ, the success URL is stored, and the later parsing gives 99 and T99.

The order detail branch has two faults of its own. It also skips its work when a filter URL exists, so after a payment page the value that should be a trade id is a whole URL. When the filter URL is empty, it splits the URL on = and & and takes the second piece. For tradeDetail?storeId=5&tradeId=88 the pieces are the path up to storeId, then 5, tradeId and 88, so the present code stores 5, the store id, as the trade. Since the branch requires the URL to contain the store id, a leading storeId parameter is a quite ordinary shape.

The obvious repair is to overwrite the filter URL every time. I reject it, because keeping the earlier URL does have a purpose. A gateway page may well come without the ids, or with only one of them, and then the earlier URL is the only place they survive. If the bean holds orderStyle?storeId=5&tradeId=88&tradeNo=T88 and the next page is a /bank URL with only tradeId=88, overwriting drops T88, and whatever later needs the trade number gets nothing. That would trade one wrong order for a missing one.

Clearing the filter URL in every unrelated branch is another option, and I do not like it either. The filter URL is shared by page kinds with different needs, and its emptiness probably influences other decisions, so clearing it broadly could change how pages outside payment are typed. It would also do nothing for two payment pages of different orders in a row, which is the clearest form of the fault.

So the rule compares ids. The new page's URL is stored if it names a different order from the stored one, meaning that a tradeId or a tradeNo is present in both and the values are unequal. It is also stored if it loses nothing, meaning that every id present in the stored URL is present in the new one as well. Otherwise the stored URL stays. An empty filter URL has no ids to lose, so the first payment page is stored exactly as it is now.

The same rule handles stored values that are not payment URLs at all. The detail branch leaves a bare id such as 88 in the filter URL, and a payment page that follows today leaves that 88 in place, where no tradeId parameter can be found. Under the new rule a bare 88 yields no ids, so the payment URL replaces it. A stored tel address is opaque, and asking it for a query parameter throws, so the reading helper checks isHierarchical first and answers with an empty string. That matters because the classification now reads parameters where it previously only checked for emptiness, and it should not begin to throw.

The six payment branches share one private method, storeOrderUrl. They hold the same three lines today and need the same rule; repeating a comparison of four values six times would invite them to drift apart. The types they set stay as they are, and so do the conditions that select each branch.

For the detail page I read the tradeId parameter by name and let it replace whatever is stored, because here the value is the trade id itself and there is nothing to preserve from an earlier page. In the example above it gives 88 instead of 5. If the URL has no tradeId, the old behaviour remains: an existing value is kept, and an empty one takes the first query value. I keep that fallback because server pages may use another parameter name, and dropping it could break links that work today.

One assumption still has to be checked: that tradeNo means the same number on every one of these pages. If a gateway page puts its own serial number under that name, the rule sees a different order and stores that page's URL. The page's own value would then be used where the earlier one is used now. A gateway page with no ids, or with matching ones, is not affected by this.

The comments need to follow. The detail branch says that an existing filter URL is kept, and the success branch says that an earlier URL wins over this one; both become false, so both are rewritten. No public method changes its signature, and the visible difference for a caller of classifyWebPage is the filter URL that the bean holds after an order page.

Tests should drive one bean through pairs of URLs and check the filter URL after each. The important pairs are failure for 88 then success for 99, which must end on the second URL; an order-style URL with both ids then a /bank URL with only tradeId=88, which must keep the first; and any payment URL then a detail URL with tradeId=88 placed after storeId, which must end on 88. A detail URL without tradeId on an empty bean should still give its first query value, and a tel address followed by a payment URL should be replaced without an exception.

@@ -144,11 +144,15 @@
 
         } else if (url.contains(TRADE_DETAIL_PATH) //订单详情页
                 && url.contains(storeId)) {
-            // An existing filter URL is kept. Otherwise it becomes the value of the first query
-            // parameter: .../tradeDetail?tradeId=88&x=1 splits into [.../tradeDetail?tradeId, 88,
-            // x, 1], so 88 is stored and later passed to openTradeDetail. A URL with no = or &
-            // leaves the filter URL empty, and handleFilterPage then does nothing for this page.
-            if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
+            // The tradeId parameter of this URL, wherever it stands in the query, replaces any
+            // earlier filter URL and is later passed to openTradeDetail. Without that parameter an
+            // existing filter URL is kept, and an empty one becomes the value of the first query
+            // parameter. A URL with no = or & leaves it empty, and handleFilterPage then does
+            // nothing for this page.
+            String tradeId = readParameter(url, "tradeId");
+            if (!StringUtils2.isEmpty(tradeId)) {
+                bean.setFilterPageUrl(tradeId);
+            } else if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
                 String[] parts = url.split("[=&]");
                 if (parts.length > 1) {
                     bean.setFilterPageUrl(parts[1]);
@@ -162,19 +166,15 @@
 
         } else if (url.contains(PAY_SUCCESS_PATH) //支付成功
                 && url.contains(storeId)) {
-            // Payment result, gateway, customs-pay and order-style pages keep any filter URL
-            // already on the bean. Later tradeId and tradeNo parsing then uses that earlier URL
-            // rather than this one.
-            if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
-                bean.setFilterPageUrl(url);
-            }
+            // Payment result, gateway, customs-pay and order-style pages keep an earlier filter URL
+            // only while it knows more about the same order than this URL does. Later tradeId and
+            // tradeNo parsing uses whichever URL is stored here.
+            storeOrderUrl(bean, url);
             bean.setWebPageType(9);
 
         } else if (url.contains(PAY_FAILED_PATH) //支付失败
                 && url.contains(storeId)) {
-            if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
-                bean.setFilterPageUrl(url);
-            }
+            storeOrderUrl(bean, url);
             bean.setWebPageType(10);
 
         } else if (url.contains(GO_TO_MAP_PATH)
@@ -194,23 +194,17 @@
 
         } else if (url.contains(LAKALA_PATH)
                 && url.contains(storeId)) {
-            if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
-                bean.setFilterPageUrl(url);
-            }
+            storeOrderUrl(bean, url);
             bean.setWebPageType(16);
 
         } else if (url.contains(BANK_PATH)
                 && url.contains(storeId)) {
-            if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
-                bean.setFilterPageUrl(url);
-            }
+            storeOrderUrl(bean, url);
             bean.setWebPageType(17);
 
         } else if (url.contains(UNION_CUSTOMS_PAY_PATH) //海外购银联快捷支付
                 && url.contains(storeId)) {
-            if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
-                bean.setFilterPageUrl(url);
-            }
+            storeOrderUrl(bean, url);
             bean.setWebPageType(18);
 
         } else if (url.contains(BUSINESS_ITEM_DETAIL_PATH)
@@ -220,9 +214,7 @@
 
         } else if (url.contains(ORDER_STYLE_PATH)
                 && url.contains(storeId)) {
-            if (StringUtils2.isEmpty(bean.getFilterPageUrl())) {
-                bean.setFilterPageUrl(url);
-            }
+            storeOrderUrl(bean, url);
             bean.setWebPageType(20);
 
             //vr购物主页分享
@@ -463,6 +455,39 @@
         SharedPrefUtil.put(activity, "REFRESH_WEB_VIEW", true);
     }
 
+    /**
+     * Stores the URL of a payment page as the filter URL. An earlier filter URL stays only if it
+     * holds an id that this URL lacks and the two do not name different orders, so a gateway page
+     * without ids still belongs to the order that led to it.
+     */
+    private void storeOrderUrl(WebPageBean bean, String url) {
+        String tradeId = readParameter(url, "tradeId");
+        String tradeNo = readParameter(url, "tradeNo");
+        String storedId = readParameter(bean.getFilterPageUrl(), "tradeId");
+        String storedNo = readParameter(bean.getFilterPageUrl(), "tradeNo");
+
+        boolean otherOrder = isDifferent(storedId, tradeId) || isDifferent(storedNo, tradeNo);
+        boolean losesId = (!StringUtils2.isEmpty(storedId) && StringUtils2.isEmpty(tradeId))
+                || (!StringUtils2.isEmpty(storedNo) && StringUtils2.isEmpty(tradeNo));
+        if (otherOrder || !losesId) {
+            bean.setFilterPageUrl(url);
+        }
+    }
+
+    private boolean isDifferent(String stored, String current) {
+        return !StringUtils2.isEmpty(stored) && !StringUtils2.isEmpty(current) && !stored.equals(current);
+    }
+
+    /**
+     * Returns an empty string for a missing parameter and for URLs without a query, such as tel.
+     */
+    private String readParameter(String url, String name) {
+        if (StringUtils2.isEmpty(url)) return "";
+        Uri uri = Uri.parse(url);
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return value == null ? "" : value;
+    }
+
     private void handleOrderPayment(final WebPageBean bean) {
         if (clickGuard.isFastClick()) return;
         String orderId = "";
